A loan's unpaid and total amounts are only stored, so counting the fee or increasing a paid total leaves them out of step with the figures they should follow. Both operations should refresh them by the documented formulas; plain setters must keep storing what they are given.

It should also be possible to repay a loan, either as one sum (fee first, then interest, then principal, excess returned) or as explicit parts. Clearing the loan should mark it repaid and fix its repayment time and day count. Invalid repayments must be refused. Status and refund records stay with the caller.

The loan keeps two kinds of money figures. The principal, fee, interest and three paid totals are facts; the three unpaid figures, the paid sum, the unpaid sum and the grand total follow from them. The class comment says outright that nothing derives the second group. The formulas exist only as prose, such as the one above the total amount setter, where the total is unpaid plus paid.

That gap matters because the class does change the facts itself. Counting the fee replaces feeAmount, and each increase method adds to a paid total, yet neither touches an unpaid or total field. The detail screen displays the paid principal next to the unpaid principal, so a loan changed in memory can show two numbers that contradict each other until someone sets the rest by hand.

Take a principal of 10000, a feeRate of 1.5 and an interest of 80. Today countFee sets feeAmount to 150.00 and the unpaid fee stays at whatever it last held. If increasePayAmount then receives 3000, payAmount becomes 3000 and the unpaid principal does not move. With the balances derived, the first call gives an unpaid fee of 150.00 and an unpaid sum of 10230.00. The second gives an unpaid principal of 7000, a paid sum of 3000 and an unpaid sum of 7230.00, while the grand total stays at 10230.00.

I put the six formulas in one public method, countBalances, named after countFee because it does the same sort of work. The unpaid figures come first, then the two sums, then the total from those sums. One method means the order of dependence is written once, and code that has just set several facts can call it directly.

The tempting alternative is to derive inside the getters or setters. I reject both. The stored balances are probably filled from data that arrives with the loan, and a getter that ignored them would change what the screens display today. Setters that recalculated would depend on the order in which a parser calls them, and could overwrite a supplied figure halfway through loading. So setters store as before, and only the operations that already change a fact refresh the rest. A note on the total amount setter says that a value set there lasts until the next refresh.

Anyone who sets balances by hand and then counts the fee or increases a paid total will see those hand-set values replaced. That is the point of the change, but server-side code that does this in the opposite order still works, since a later setter wins. A paid figure above its debt gives a negative unpaid figure, because that is what the formula says; hiding it behind a zero would make the sums disagree.

The increase methods already treat a null paid total as zero, so countBalances does the same for every figure it reads. I leave the multiplication in countFee alone, which means a null amount or rate still fails there before any balance moves. One detail needs care: the parameter of the increase methods is also called amount and hides the principal field. Calling a separate method avoids subtracting from the wrong one.

For repayments, three separate increase calls leave the caller to split the money, spot the last payment and mark the loan. I want that in one step. A single sum goes to the fee, then the interest, then the principal, and whatever is left over comes back. Continuing the example, paying 1000 covers 150.00 of fee, 80 of interest and 770 of principal, leaving 6230 unpaid. A later payment of 7000 clears that and returns 770.

Where the split has already been agreed, the caller needs to state it, so there is a second form taking principal, interest and fee. It refuses a null or negative part, a part larger than its debt, and a repayment whose parts are all zero. All parts are checked before any is booked, so a bad fee cannot leave the principal half recorded. The balances are refreshed before those checks, so even a refused split can replace stored unpaid figures, though the paid totals stay put.

Marking the loan has a trap of its own. The comment on setRebacked says that only TRUE fixes the day count. If the days were read on day five and the loan is then marked repaid with a time on day ten, the frozen count is the old five. Settling therefore recounts from the loan time to the repayment time before it raises the flag. I leave the setter's behaviour alone, since it may also be loading saved state, and describe the trap in its comment.

A part payment must not write the repayment time, because the loan is still running and its day count should go on. Only the payment that clears all three debts stores it. I test each unpaid figure rather than their sum, because an overpaid principal could otherwise cancel out a fee that is still owed. The same settling step is public for loans paid down through the increase methods, and it refuses when anything remains.

A repayment is refused when the loan is already marked repaid, when either time is missing, or when the repayment comes before the loan. The last check compares full timestamps, so a bare date on the day of the loan can count as earlier; callers should pass the actual time. If nothing is owed but the flag is unset, a single sum books nothing and returns whole. Amounts are compared exactly, so a debt finer than a cent keeps the loan open; whether interest ever arrives that fine has to be checked.

The status and the refund list stay with the caller. Which status follows a cleared loan is a decision of the surrounding flow, and a refund record probably carries details that a sum and a time cannot supply. Comments on setStatus and addRefund say so, which keeps anyone from assuming that a repayment does it all. I also avoid any new public getter and any new field, because either could leak into however the loan is serialised.

Tests should pin the 10000, 1.5 and 80 example through both refreshes, comparing amounts with compareTo because scales differ. They should cover the split of 1000, the 770 returned from 7000, and a day count read early and then settled later. Refusals deserve cases that check the paid totals are unchanged, including a valid principal beside an excessive fee. One case should set a balance by hand and read it back, to prove that the setters still only store.

@@ -3,8 +3,9 @@
  * accounts, status and refund records. The rate ladder is inherited, and when no rate string is
  * set it is taken from the attached interest standard. The day count is worked out on demand from
  * the loan time to the repayment time, or to now while no repayment time is set, and stays fixed
- * once the loan is marked repaid. The unpaid and total fields are plain stored values; nothing in
- * this class derives them from the principal or paid fields.
+ * once the loan is marked repaid. The unpaid and total fields are stored as their setters are given
+ * them. countBalances derives them from the principal, interest, fee and paid fields, and it runs
+ * whenever countFee, an increase method or a repayment changes one of those.
  */
 package com.pelsalix.ddmb.beans.bxt;
 
@@ -185,6 +186,9 @@
 
 	/**
 	 * 总计 = 未还本息费用总计 + 已还本息费用总计
+	 *
+	 * Stored as given, like the unpaid and paid sums set below. The value lasts until the next
+	 * countBalances, which replaces all six of them.
 	 * @param totalAmount
 	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
@@ -293,6 +297,8 @@
 
 	/**
 	 * Only Boolean.TRUE fixes the day count. Both null and FALSE make getDays recompute it.
+	 * This setter leaves days as it is, so a count read earlier is the one that gets fixed. Use
+	 * settle to recount the days up to the repayment time and mark the loan in one step.
 	 */
 	public void setRebacked(Boolean rebacked) {
 		this.rebacked = rebacked;
@@ -328,7 +334,7 @@
 
 	/**
 	 * A value set here is kept by getDays only while rebacked is TRUE. Otherwise the next getDays
-	 * call overwrites it.
+	 * call overwrites it. settle also replaces it with the count up to the repayment time.
 	 */
 	public void setDays(Integer days) {
 		this.days = days;
@@ -368,7 +374,7 @@
 
 	/**
 	 * Creates the list on first use, so refunds stays null until a refund is added or a list is
-	 * set.
+	 * set. This only keeps the record. The paid totals move through repay or the increase methods.
 	 */
 	public void addRefund(BxtLoanRefund refund) {
 		if (refunds == null) {
@@ -394,6 +400,9 @@
 		return status;
 	}
 
+	/**
+	 * repay and settle do not move the status, so set it here once a repayment clears the loan.
+	 */
 	public void setStatus(BxtLoanStatusEnum status) {
 		this.status = status;
 	}
@@ -420,11 +429,35 @@
 	/**
 	 * feeRate is a percentage: amount 10000 at feeRate 1.5 gives 10000*1.5/100 = 150.00, rounded
 	 * half-up to two places. The result replaces feeAmount, so call this again after changing
-	 * amount or feeRate.
+	 * amount or feeRate. The unpaid and total fields are refreshed with the new fee.
 	 */
 	public void countFee() {
 		// 手续费=放款金额*费率
 		feeAmount = amount.multiply(feeRate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+		countBalances();
+	}
+
+	/**
+	 * 重新计算未还、已还及总计金额
+	 *
+	 * Replaces the three unpaid fields, the two sums and the total. A null figure counts as zero.
+	 * An overpaid figure gives a negative unpaid one, so that the sums still agree. Call this after
+	 * changing the principal, interest, fee or paid fields through their setters.
+	 */
+	public void countBalances() {
+		BigDecimal paidPrincipal = zeroIfNull(payAmount);
+		BigDecimal paidInterest = zeroIfNull(payInterestAmount);
+		BigDecimal paidFee = zeroIfNull(payFeeAmount);
+
+		// 未还=借款-已还
+		unpayAmount = zeroIfNull(amount).subtract(paidPrincipal);
+		unpayInterestAmount = zeroIfNull(interestAmount).subtract(paidInterest);
+		unpayFeeAmount = zeroIfNull(feeAmount).subtract(paidFee);
+
+		// 总计=未还总计+已还总计
+		totalUnpayAmount = unpayAmount.add(unpayInterestAmount).add(unpayFeeAmount);
+		totalPayAmount = paidPrincipal.add(paidInterest).add(paidFee);
+		totalAmount = totalUnpayAmount.add(totalPayAmount);
 	}
 
 	public BigDecimal getPayFeeAmount() {
@@ -437,7 +470,8 @@
 
 	/**
 	 * Each increase method adds to its running paid total. A total cleared to null through its
-	 * setter counts as zero before the add, and the amount argument must be non-null.
+	 * setter counts as zero before the add, and the amount argument must be non-null. The unpaid
+	 * and total fields are refreshed afterwards, but the loan is never marked repaid here.
 	 */
 	public void increasePayAmount(BigDecimal amount) {
 		if (payAmount == null) {
@@ -445,6 +479,7 @@
 		}
 
 		payAmount = payAmount.add(amount);
+		countBalances();
 	}
 
 	public void increasePayInterestAmount(BigDecimal amount) {
@@ -453,6 +488,7 @@
 		}
 
 		payInterestAmount = payInterestAmount.add(amount);
+		countBalances();
 	}
 
 	public void increasePayFeeAmount(BigDecimal amount) {
@@ -461,6 +497,139 @@
 		}
 
 		payFeeAmount = payFeeAmount.add(amount);
+		countBalances();
+	}
+
+	/**
+	 * 还款，依次冲抵手续费、利息、本金
+	 *
+	 * With fee 150, interest 80 and principal 7000 unpaid, a payment of 1000 covers the fee, the
+	 * interest and 770 of the principal. The payment that clears the loan also settles it at the
+	 * given time. The refund record and the status are left to the caller.
+	 * @param money 还款金额，必须大于零
+	 * @param time 还款时间
+	 * @return 冲抵后多出的金额，没有多出时为零
+	 */
+	public BigDecimal repay(BigDecimal money, Date time) {
+		checkOpen(time);
+		if (money == null || money.signum() <= 0) {
+			throw new IllegalArgumentException("repayment must be greater than zero: " + money);
+		}
+
+		countBalances();
+
+		BigDecimal feePart = coveredPart(money, unpayFeeAmount);
+		BigDecimal left = money.subtract(feePart);
+		BigDecimal interestPart = coveredPart(left, unpayInterestAmount);
+		left = left.subtract(interestPart);
+		BigDecimal principalPart = coveredPart(left, unpayAmount);
+		left = left.subtract(principalPart);
+
+		// When nothing is owed, nothing is booked and the whole sum goes back to the caller.
+		if (left.compareTo(money) < 0) {
+			bookRepayment(principalPart, interestPart, feePart, time);
+		}
+
+		return left;
+	}
+
+	/**
+	 * 还款，按指定的本金、利息、手续费冲抵
+	 *
+	 * Every part must be non-null, not negative and no larger than what is unpaid of its kind, and
+	 * at least one must be greater than zero. All parts are checked before any of them is booked.
+	 * @param principal 本次归还本金
+	 * @param interest 本次归还利息
+	 * @param fee 本次归还手续费
+	 * @param time 还款时间
+	 */
+	public void repay(BigDecimal principal, BigDecimal interest, BigDecimal fee, Date time) {
+		checkOpen(time);
+		countBalances();
+
+		checkPart("principal", principal, unpayAmount);
+		checkPart("interest", interest, unpayInterestAmount);
+		checkPart("fee", fee, unpayFeeAmount);
+		if (principal.add(interest).add(fee).signum() == 0) {
+			throw new IllegalArgumentException("repayment must be greater than zero");
+		}
+
+		bookRepayment(principal, interest, fee, time);
+	}
+
+	/**
+	 * 结清借款
+	 *
+	 * Marks the loan repaid at the given time and fixes its day count there. repay does this by
+	 * itself. Call it directly when the paid totals were moved through the increase methods.
+	 * @param time 还款时间
+	 */
+	public void settle(Date time) {
+		checkOpen(time);
+		countBalances();
+		if (!nothingUnpaid()) {
+			throw new IllegalStateException("loan " + id + " is not fully repaid");
+		}
+
+		// Recounted here because days may still hold a count from an earlier getDays call, and
+		// that old count would be kept once rebacked is TRUE.
+		days = DateUtil.getDaysMaxBetweenDate(addTime, time);
+		rebackTime = time;
+		rebacked = Boolean.TRUE;
+	}
+
+	/**
+	 * Adds the checked parts to the paid totals. The repayment time is stored only when the loan
+	 * is cleared, so the day count of a partly repaid loan keeps running.
+	 */
+	private void bookRepayment(BigDecimal principal, BigDecimal interest, BigDecimal fee, Date time) {
+		increasePayAmount(principal);
+		increasePayInterestAmount(interest);
+		increasePayFeeAmount(fee);
+
+		if (nothingUnpaid()) {
+			settle(time);
+		}
+	}
+
+	/**
+	 * Refuses a loan already marked repaid, and a time the days could not be counted to.
+	 */
+	private void checkOpen(Date time) {
+		if (Boolean.TRUE.equals(rebacked)) {
+			throw new IllegalStateException("loan " + id + " is already repaid");
+		}
+		if (addTime == null) {
+			throw new IllegalStateException("loan " + id + " has no loan time");
+		}
+		if (time == null || time.before(addTime)) {
+			throw new IllegalArgumentException("repayment time is missing or before the loan: " + time);
+		}
+	}
+
+	private void checkPart(String name, BigDecimal part, BigDecimal unpaid) {
+		if (part == null || part.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be null or negative: " + part);
+		}
+		if (part.compareTo(unpaid.max(BigDecimal.ZERO)) > 0) {
+			throw new IllegalArgumentException(name + " " + part + " is more than the unpaid " + unpaid);
+		}
+	}
+
+	/**
+	 * Each kind is tested by itself, because an overpaid one could hide another still owed.
+	 */
+	private boolean nothingUnpaid() {
+		return unpayAmount.signum() <= 0 && unpayInterestAmount.signum() <= 0
+				&& unpayFeeAmount.signum() <= 0;
+	}
+
+	private static BigDecimal coveredPart(BigDecimal money, BigDecimal unpaid) {
+		return unpaid.signum() > 0 ? money.min(unpaid) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 }
